The looped checks in the personal info screen tests fail without saying which case broke. If the offline toast is missing for one of the three rows, or the head image is wrong for one of the two "no user" cases, the failure shows only expected and actual values. It is also unclear which row opened a page while offline. Failures should name the case and the row.

Two tests run the same assertions in a loop. `signedOutOrFailedLookupShowsTheDefaultHead` goes through a null user and a `CurrentUser` that holds a null user. For each one it checks the head drawable resource and the nickname text. `offlineRowsToastInsteadOfOpeningPages` clicks `R.id.rl_setting_score`, `R.id.divider1` and `R.id.view_prefix_logout` in turn and compares the latest toast with `login_out_fail`. Every assertion is a bare `assertEquals`, so a failure looks the same whichever iteration caused it. Say the `divider1` click shows no toast. The report today is only "expected:<…> but was:<null>", and I cannot tell whether the score row, the password row or the complete-info row failed. The offline test has a second gap. It checks `getLastPage()` only once, after the loop. So if one row opens a page while offline, the failure says a page was opened but not which click opened it.

My fix puts the case into each failure message. In the sign-out loop, a short label tells "no signed-in user" apart from "failed lookup", and that label starts both assertion messages. In the offline loop, I name the row with `activity.getResources().getResourceEntryName(row)`. That is plain Android resource lookup, so it gives the id's own name, like `divider1`, without a second hand-kept table of names that could drift from the int array. With the new lines, a missing toast on that row reports "divider1: offline click should toast the failure text expected:<…> but was:<null>".

I also check `getLastPage()` after every click. The test already clears the last page with `goPage(activity, null)` before the loop, and a correct offline row opens nothing. So the per-row `assertNull` holds in every iteration where the code is right. It fails on the first row that opens a page, and names that row. This makes the test stricter without loosening anything. I keep the closing `assertNull` after the loop so the existing check stays exactly as strong, and I give it a message too. Its comment, "No row opened a page while offline.", is still accurate.

I considered adding messages to the clicks in the signed-in test as well. Those three assertions are already distinct lines with distinct expected URIs, though. The expected value already shows which row was clicked, so they don't have the ambiguity the loops have.

There are a few edge cases. `getResourceEntryName` throws if an id is unknown, but all three ids are in use already through `findViewById`, so the lookup resolves. The label in the sign-out loop depends only on whether `user` is null, which matches the two array entries exactly. Nothing outside the test changes: no production behaviour, helper signature or expected value moves. Only failure output gets more specific, plus one extra per-row null check on the last page.

@@ -70,10 +70,13 @@
         // null means no signed-in user, while a CurrentUser holding a null user stands for a
         // failed lookup.
         for (CurrentUser user : new CurrentUser[] {null, new CurrentUser(null)}) {
+            // Names the case in failure messages, since both cases run through the same assertions.
+            String label = user == null ? "no signed-in user" : "failed lookup";
             PersonInfoActivity activity = start(user);
 
-            assertEquals(R.drawable.dict_settings_persona_head, head(activity));
-            assertEquals("", nickname(activity));
+            assertEquals(label + ": head should be the default image",
+                    R.drawable.dict_settings_persona_head, head(activity));
+            assertEquals(label + ": nickname should be empty", "", nickname(activity));
         }
     }
 
@@ -86,12 +89,17 @@
         AppFactory.instance().goPage(activity, null);
 
         for (int row : new int[] {R.id.rl_setting_score, R.id.divider1, R.id.view_prefix_logout}) {
+            // Names the row in failure messages, since all rows run through the same assertions.
+            String name = activity.getResources().getResourceEntryName(row);
             // Reset for each row so a toast from an earlier row can't satisfy this row's check.
             ShadowToast.reset();
             activity.findViewById(row).performClick();
-            assertEquals(activity.getString(R.string.login_out_fail), ShadowToast.getTextOfLatestToast());
+            assertEquals(name + ": offline click should toast the failure text",
+                    activity.getString(R.string.login_out_fail), ShadowToast.getTextOfLatestToast());
+            // Checked per row so a failure names the row that opened a page.
+            assertNull(name + ": offline click should open no page", AppFactory.instance().getLastPage());
         }
         // No row opened a page while offline.
-        assertNull(AppFactory.instance().getLastPage());
+        assertNull("a page was opened while offline", AppFactory.instance().getLastPage());
     }
 }
